Creating lip print data in a single expression means passing eighteen positional arguments. Many share a type, and their order does not match the order of the fields. Swapping the facial hair and lip position texts, or a width and a height, compiles cleanly and gives a wrong record. We want a way to create the data by naming each value, where anything left out keeps today's default and each coded value can be given together with its own description. Both existing constructors must keep working and give the same results as now.

The class is a plain holder of public fields, and today there are two ways to create one. The no-argument constructor gives a default object whose fields the caller then assigns one by one. The other constructor takes everything at once, by position. Anyone who wants a finished object in one expression has to use the second.

That signature is easy to get wrong. It opens with four ints in the order lpWidth, lpHeight, philtrumHeight, philtrumWidth, so width comes first for the lip and second for the philtrum. Two parameters of the same ANCheiloscopicCharacterizationCode type follow, upper and then lower. Its own comment warns that facialHairDescription comes before lipPositionDescription although the fields are declared the other way round. The compiler catches none of these swaps.

The no-argument constructor suffers from the same order. It delegates with a run of eighteen bare values: four zeros, six UNSPECIFIED constants and eight nulls. To learn the default of one field, a reader has to count along that list and match it against the signature. The comment concedes this by saying that the order applies to the defaults as well.

A concrete case shows the cost. Suppose a caller wants a lip 50 wide and 20 high with a philtrum 10 wide and 15 high, and writes the ints as 50, 20, 10, 15 because width came first a moment ago. The present constructor takes that as philtrumHeight 10 and philtrumWidth 15, the reverse of what was meant, and nothing complains. With named steps the caller writes philtrumWidth(10) and philtrumHeight(15) in either order, and the built object carries 10 as the width and 15 as the height.

The text fields behave the same way. If a caller follows the field order and passes "centred" and then "moustache" for the last descriptive texts, "centred" lands in facialHairDescription and "moustache" in lipPositionDescription. Under the new lines, lipPositionDescription("centred") and facialHairDescription("moustache") each reach the field they name, whichever is called first.

I could reorder the constructor parameters to match the fields, but that would be the worst option. Every existing call with two strings in those places would still compile and would silently exchange them. Adding shorter positional constructors would not help much either, because the ints and strings would still sit next to values of their own type. So the signature stays as it is, and I add a nested Builder beside it.

The builder needs the same defaults as the no-argument constructor, and I do not want a second copy of them. The natural home for a default is the field itself. I therefore give the six enum-typed fields an UNSPECIFIED initializer, and let Java supply 0 for the ints and null for the strings. The no-argument constructor then only calls super(), and the list of eighteen values disappears. A new ANCheiloscopicData() still has four zeros, six UNSPECIFIED values and eight null texts.

Initializers also run for the positional constructor, so I have to be sure they do not leak into it. They run before the constructor body, and whatever the body assigns wins. A caller who passes null for lpSurface should still end up with null and not UNSPECIFIED. That depends on the body assigning every one of the eighteen fields, which still has to be checked and deserves a test, since an omission there would now show up as UNSPECIFIED instead of null.

Inside the builder I keep one private ANCheiloscopicData as working state and write to its fields directly. That spares me eighteen duplicate fields, and the defaults arrive with it. Handing that same instance out of build() would be a trap, though. The fields are public and mutable, so a second build() or a later step would alter an object the caller already holds. build() therefore creates a new object every time.

It does so through the existing positional constructor. The awkward order then has to be followed in exactly one call, inside the class that defines it, with field names as arguments, so it can be compared with the signature directly. In that call facialHairDescription has to come before lipPositionDescription, and philtrumHeight before philtrumWidth. A private constructor taking the builder would also work, but it would be one more place to list all the fields.

Pathologies, surface and medium each consist of a coded value and a text that describes it. I let one step take both, as in lpSurface(value, description). The two arguments have different types, so they cannot be swapped unnoticed, and the text stays beside what it describes. Passing null as the description leaves it absent, which is also its default. The measurements and the two characterization codes get a step each, because pairing values of one type would bring back the very mistake I want to remove. lpCharacterizationDescription stands alone too, since it goes with neither the upper nor the lower code in particular.

The builder does not judge values. Negative sizes, null codes or a description next to UNSPECIFIED pass through, as they do when a caller assigns the public fields. Rejecting them would make the new route stricter than direct assignment for no reason this class states, and any limits probably belong to the native side. When a step is called twice, the last call wins.

Two comments need attention. The sentence about the defaults passed by the no-argument constructor becomes false, so I replace it with a pointer to the builder, while the warning about positional callers stays because it is still true. The class description also gains a sentence, since that is where someone looking for a way to create the object starts reading.

Tests should pin a few things. A builder with no steps must give the same eighteen values as the no-argument constructor. A builder with a distinct value in every step must put each one in the field of that name, with particular care for the two philtrum sizes and the facial hair and lip position texts, because build() is the one place where they could be crossed. Two build() calls with a changed lpWidth between them must give two separate objects, the first keeping its old width. Creating the object probably loads the native library, so these tests likely need it present.

@@ -13,6 +13,8 @@
 
 /**
 * This structure defines general characteristics of lip print template.
+* <p>
+* Use {@link Builder} to create a filled structure with every value given by name.
 */
 public final class ANCheiloscopicData {
 
@@ -39,18 +41,18 @@
 	/**
 	* Upper Lip Characterization Code.
 	*/
-	public ANCheiloscopicCharacterizationCode upperLpCharacterization;
+	public ANCheiloscopicCharacterizationCode upperLpCharacterization = ANCheiloscopicCharacterizationCode.UNSPECIFIED;
 
 	/**
 	* Lower Lip Characterization Code.
 	*/
-	public ANCheiloscopicCharacterizationCode lowerLpCharacterization;
+	public ANCheiloscopicCharacterizationCode lowerLpCharacterization = ANCheiloscopicCharacterizationCode.UNSPECIFIED;
 
 	/**
 	* LP Contact Line. This description will document the lip posture such that the line’s straightness, curvature, or wave pattern
 	* is described.
 	*/
-	public ANLPContactLine lpContactLine;
+	public ANLPContactLine lpContactLine = ANLPContactLine.UNSPECIFIED;
 
 	/**
 	* Description of the printed characteristic on the inner surface of the Lip.
@@ -60,7 +62,7 @@
 	/**
 	* Lip pathologies.
 	*/
-	public ANLipPathology lipPathologies;
+	public ANLipPathology lipPathologies = ANLipPathology.UNSPECIFIED;
 
 	/**
 	* Description of the lip pathologies.
@@ -70,7 +72,7 @@
 	/**
 	* Lip print surface.
 	*/
-	public ANLPSurface lpSurface;
+	public ANLPSurface lpSurface = ANLPSurface.UNSPECIFIED;
 
 	/**
 	* Description of the lip print surface.
@@ -80,7 +82,7 @@
 	/**
 	* Lip print medium.
 	*/
-	public ANLPMedium lpMedium;
+	public ANLPMedium lpMedium = ANLPMedium.UNSPECIFIED;
 
 	/**
 	* Description of the lip print medium.
@@ -120,18 +122,16 @@
 	}
 
 	public ANCheiloscopicData() {
-		// Enum-typed fields default to their UNSPECIFIED constant rather than null. The four
-		// measurements start at 0, and every description string starts as null.
-		this(0, 0, 0, 0, ANCheiloscopicCharacterizationCode.UNSPECIFIED, ANCheiloscopicCharacterizationCode.UNSPECIFIED,
-		ANLPContactLine.UNSPECIFIED, null, ANLipPathology.UNSPECIFIED, null, ANLPSurface.UNSPECIFIED, null, ANLPMedium.UNSPECIFIED,
-		null, null, null, null, null);
+		// The defaults live with the fields: enum-typed fields start at their UNSPECIFIED constant
+		// rather than null, the four measurements at 0 and every description string at null.
+		super();
 	}
 
 	/**
 	 * The parameter order differs from the field declaration order. Here facialHairDescription
 	 * comes before lipPositionDescription, while the fields declare them the other way round.
-	 * Callers passing positional arguments must follow this signature, not the field list. The
-	 * same applies to the defaults passed by the no-argument constructor.
+	 * Callers passing positional arguments must follow this signature, not the field list.
+	 * {@link Builder} takes every value by name and does not depend on this order.
 	 */
 	public ANCheiloscopicData(int lpWidth, int lpHeight, int philtrumHeight, int philtrumWidth,
 	ANCheiloscopicCharacterizationCode upperLpCharacterization, ANCheiloscopicCharacterizationCode lowerLpCharacterization,
@@ -180,4 +180,104 @@
 		}
 	}
 
+	/**
+	* Creates {@link ANCheiloscopicData} from values given by name, in any order. Values that are
+	* not given keep the defaults of the no-argument constructor. Pathologies, surface and medium
+	* are given together with their description, which may be null.
+	*/
+	public static final class Builder {
+
+		// Only holds the values given so far. It is never handed out.
+		private final ANCheiloscopicData data = new ANCheiloscopicData();
+
+		public Builder lpWidth(int lpWidth) {
+			data.lpWidth = lpWidth;
+			return this;
+		}
+
+		public Builder lpHeight(int lpHeight) {
+			data.lpHeight = lpHeight;
+			return this;
+		}
+
+		public Builder philtrumHeight(int philtrumHeight) {
+			data.philtrumHeight = philtrumHeight;
+			return this;
+		}
+
+		public Builder philtrumWidth(int philtrumWidth) {
+			data.philtrumWidth = philtrumWidth;
+			return this;
+		}
+
+		public Builder upperLpCharacterization(ANCheiloscopicCharacterizationCode upperLpCharacterization) {
+			data.upperLpCharacterization = upperLpCharacterization;
+			return this;
+		}
+
+		public Builder lowerLpCharacterization(ANCheiloscopicCharacterizationCode lowerLpCharacterization) {
+			data.lowerLpCharacterization = lowerLpCharacterization;
+			return this;
+		}
+
+		public Builder lpContactLine(ANLPContactLine lpContactLine) {
+			data.lpContactLine = lpContactLine;
+			return this;
+		}
+
+		public Builder lpCharacterizationDescription(String lpCharacterizationDescription) {
+			data.lpCharacterizationDescription = lpCharacterizationDescription;
+			return this;
+		}
+
+		public Builder lipPathologies(ANLipPathology lipPathologies, String lipPathologiesDescription) {
+			data.lipPathologies = lipPathologies;
+			data.lipPathologiesDescription = lipPathologiesDescription;
+			return this;
+		}
+
+		public Builder lpSurface(ANLPSurface lpSurface, String lpSurfaceDescription) {
+			data.lpSurface = lpSurface;
+			data.lpSurfaceDescription = lpSurfaceDescription;
+			return this;
+		}
+
+		public Builder lpMedium(ANLPMedium lpMedium, String lpMediumDescription) {
+			data.lpMedium = lpMedium;
+			data.lpMediumDescription = lpMediumDescription;
+			return this;
+		}
+
+		public Builder lipPositionDescription(String lipPositionDescription) {
+			data.lipPositionDescription = lipPositionDescription;
+			return this;
+		}
+
+		public Builder facialHairDescription(String facialHairDescription) {
+			data.facialHairDescription = facialHairDescription;
+			return this;
+		}
+
+		public Builder lpAdditionalDescription(String lpAdditionalDescription) {
+			data.lpAdditionalDescription = lpAdditionalDescription;
+			return this;
+		}
+
+		public Builder lpComparisonDescription(String lpComparisonDescription) {
+			data.lpComparisonDescription = lpComparisonDescription;
+			return this;
+		}
+
+		/**
+		* Returns a new object on every call, so later steps do not alter objects already built.
+		*/
+		public ANCheiloscopicData build() {
+			return new ANCheiloscopicData(data.lpWidth, data.lpHeight, data.philtrumHeight, data.philtrumWidth,
+			data.upperLpCharacterization, data.lowerLpCharacterization, data.lpContactLine, data.lpCharacterizationDescription,
+			data.lipPathologies, data.lipPathologiesDescription, data.lpSurface, data.lpSurfaceDescription, data.lpMedium,
+			data.lpMediumDescription, data.facialHairDescription, data.lipPositionDescription, data.lpAdditionalDescription,
+			data.lpComparisonDescription);
+		}
+	}
+
 }
